All requests go to the same host, so OkHttp's per-host default of 5 still caps concurrency even though the client allows 10 requests. Extra payment and status calls wait in the queue. Let up to 10 run at once and reuse their connections.

The constructor raises the dispatcher's overall limit with setMaxRequests(10), and the comment beside it admits that OkHttp's default of 5 requests per host still applies. GET_VERSION, ALI_PAY, WECHAT_PAY and CHECK_PAY_STATE are all built from CommonValue.HOST, so every call this class makes counts against one host. The overall limit of 10 can therefore never be reached, and the per-host cap of 5 decides how many run. The status check is probably called repeatedly while a payment is pending, so these calls can pile up alongside the version check and the payment call itself.

Raising the overall limit again would change nothing. The cap that actually binds is the per-host one, so I set setMaxRequestsPerHost(10) to match. Once ten calls can run together, the connection pool matters too. OkHttp's default pool keeps only five idle connections. When a burst of up to ten calls finishes, the extra connections would be dropped, and the next burst would pay for a new connect and TLS handshake. I give the builder a ConnectionPool of 10 idle connections with a five-minute keep-alive. That matches the request limit and keeps OkHttp's usual keep-alive time. Writing my own queue or merging calls would go further than the dispatcher's built-in limits and would change what callers receive.

Nothing that callers see changes. Each call still gets at most one fail or succeed. Timeouts, headers, bodies and URLs stay as they are, and the okHttpClient field that the test reads by reflection keeps its name and type. ConnectionPool needs a new import. The comment on the dispatcher has to be rewritten, because its claim that the per-host default still applies stops being true. A test could read okHttpClient by reflection and check that dispatcher().getMaxRequestsPerHost() and getMaxRequests() are both 10 and that connectionPool() is set.

For example, suppose eight calls are enqueued together. Today five run and three wait in the dispatcher queue. With the new limits all eight run at once. With twelve calls, ten run and two wait, and afterwards up to ten idle connections stay open for reuse instead of five.

@@ -15,6 +15,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.ConnectionPool;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,14 +51,19 @@
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // At Level.NONE the interceptor logs nothing.
         logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+        // Every endpoint lives under CommonValue.HOST, so keep as many idle connections as requests
+        // may run at once; they are reused instead of opening a new connection per call.
         okHttpClient = new OkHttpClient.Builder().readTimeout(600, TimeUnit.SECONDS)
                 .writeTimeout(600, TimeUnit.SECONDS)
                 .connectTimeout(600, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(10, 5, TimeUnit.MINUTES))
                 .addInterceptor(logging)
                 .build();
-        // Allows 10 requests in flight in total; OkHttp's default of 5 per host still applies, and
-        // extra calls wait in the dispatcher queue.
+        // Allows 10 requests in flight in total. All calls go to the same host, so the per-host
+        // limit is raised to match; otherwise OkHttp's default of 5 per host would cap them.
+        // Calls beyond 10 wait in the dispatcher queue.
         okHttpClient.dispatcher().setMaxRequests(10);
+        okHttpClient.dispatcher().setMaxRequestsPerHost(10);
     }
 
     private static Request getRequsetBody(String json, String url, String token) {
